Some requests are answered by the server and their caller never hears about it. A reply with an empty body is dropped while its request stays registered. Replies to API codes 0 and 2 are parsed and thrown away. A handshake answered with any code but 00000 leaves the connection open but never ready. Every reply that matches a waiting request should settle it: text goes to the listener, an empty reply counts as a failure straight away, and a refused handshake closes the connection once its reply is passed on. Accepted and unparsable handshakes should behave as they do now.

The reading method does four jobs in one body: it unpacks the header, finds the waiting request, turns the bytes into text, and decides what the reply means. Each job has its own early exit or branch, and several of those lose the request on the way. I want one rule instead: if a reply matches a registered request, that request gets an outcome.

The first loss is the empty reply. When `bodyData.length == 0` the method returns before it looks at `callbacks`, so the entry stays registered although the server has already answered. The caller then probably waits until the timeout handling in the parent class reaches it. Nothing is gained by that wait, because this reply is already in and carries nothing more.

The second loss is in the switch. For API codes 0 and 2 the reply is parsed as JSON, `code` is read into a local variable, and nothing uses it. By then the request has been taken out of `callbacks`, so a later timeout probably cannot reach it either. A caller who passed a callback with one of those codes hears neither success nor failure. That parse has no effect except a stack trace for bad JSON, so I see no reason to keep a special path for it.

The third is the refused handshake. Code 00000 sets 65 and calls `logStatus`, and unparsable JSON sets 66 and does the same. Any other code does nothing to the state. The handshake request is already removed, so its `callbackTimeout`, which would call `disconnect`, probably never runs. The socket stays in state 2 and never reports ready, unless something else happens to call `logStatus` and sends another handshake.

There is also a quieter ordering problem. The request is removed before the body is decompressed and decrypted. If either step throws, the entry is already gone and the exception leaves the method without anyone settling it. Taking the request only after the text exists fixes this without a catch block: the exception travels as it does today, and the request is still registered for whatever handles unanswered ones.

For the empty reply I have two ways to report. I could send the listener a `Response` with empty text, or call `callbackTimeout` on the request's callback. Callers probably parse the text as JSON, and an empty string is a new input for them. `callbackTimeout` is the failure path that every `TelegramCallback` already has, and it is probably what they get today, only later. The name is slightly off for this case, but the meaning for the caller is the same: no usable answer is coming. It also gives the right result for an empty handshake reply, because that callback disconnects.

For the refused handshake I considered a new state value handled in `logStatus`. I decide against it, because `disconnect` probably leads back into `logStatus`, and a case there that disconnects again could recurse. Calling `disconnect` directly from the reply handling follows the same route as the handshake timeout. `handshakeState` stays at 64 for a refusal, as it does now, so no new value has to be understood anywhere. I also do not retry on the same connection, since that would send the server traffic it does not get from this path today.

Order matters in that case. The listener receives the refused reply first, exactly as it does now, and only then does the connection close, so code that reads the refusal text still gets it. I disconnect only while `state.get() == 2`. If a refusal to API code 1 arrives when the socket has already moved on, it is forwarded and the connection is left alone.

Take a request registered under 7 with API code 2, answered by `{"code":"00000"}`. Today the entry is removed, the JSON is parsed, and the method ends. With the new lines the listener gets a `Response` whose `requestId` is 7, with that text and the request's callback. Now take a request 8 whose reply header gives a body length of 0. Today the method returns and entry 8 stays in `callbacks`. With the new lines entry 8 is removed and its `callbackTimeout` runs at once.

For the handshake, take the reply `{"code":"10001"}` in state 2. Today it is forwarded, `handshakeState` remains 64 and the state remains 2. Afterwards it is still forwarded, and then `disconnect` is called. A reply of `{"code":"00000"}` gives the same sequence as before: 65, `logStatus`, `onSocketReady`, then the response. Text that is not JSON still sets 66, calls `logStatus`, and is forwarded without `onSocketReady`.

To make the rule easy to keep, I split the method along its real steps. A small header type holds the four fields, one method decodes the body, one takes the request, and separate ones deliver a response, fail a request and finish a handshake. The duplicated building of `Response` then has a single home. Names for 64, 65 and 66 go with this, since the handshake outcome now lives in its own method and shares those values with `logStatus` and the constructor. The values themselves do not change.

Taking the request becomes a single `remove` whose result is used, in place of `containsKey`, `get` and `remove`. If a timeout pass runs on another thread, which is likely, the three-step version leaves a gap in which both sides can hold the same request. With one call, whoever gets the object back is the one who settles it, provided the other side removes entries in the same manner. A reply that matches nothing is still ignored after `onStatus` and the debug output.

Some things still have to be checked. `callbackTimeout` will now also run on the reading thread, so I should confirm that callbacks do not assume another one. Heartbeat answers are probably empty too, and their request ID must not coincide with a live request. I also want to be sure that the server does not send an empty acknowledgement and later a full reply under the same ID, because the full reply would then find nothing registered. A server that refuses every handshake may now cause repeated reconnects, though the handshake timeout probably already behaves that way.

Tests should feed raw bytes through `readPacket` with a recording listener. They should pin that an empty reply calls `callbackTimeout` once and empties the entry, that codes 0 and 2 reach `onResponse`, and that a refused handshake is forwarded before `disconnect`. They should also hold the accepted and unparsable handshakes to their present order of calls, and check that an unknown ID calls nothing beyond `onStatus`. One more case should use a body that fails to decode with an exception and confirm that the request is still registered afterwards.

@@ -3,7 +3,9 @@
  * handshake that also derives the session key; a code 00000 reply to API code 1 marks the socket
  * ready. submit numbers each request and keeps those with callbacks in the shared callbacks map
  * under that number. readPacket checks a four-byte marker, and readPacket2 reads the header,
- * removes the matching request, decompresses, decrypts mode 3 and passes the text to the listener.
+ * decompresses, decrypts mode 3, removes the matching request and passes the text to the listener.
+ * Every reply that matches a request settles it: an empty reply fails the request at once, and a
+ * refused handshake is passed on and then closes the connection.
  * createSocket can return a TLS socket pinned to keys from cached files.
  */
 package app.calnodex;
@@ -37,8 +39,23 @@
 
 public class CalnodexSocket extends SocketConnection {
     /**
-     * Is 64 until the handshake reply succeeds (65) or fails to parse (66); logStatus resets it to
-     * 64 in state 1.
+     * API code of the handshake, whose reply decides whether the socket becomes ready.
+     */
+    private static final int API_HANDSHAKE = 1;
+    /**
+     * The "code" value of a handshake reply that accepts the connection.
+     */
+    private static final String CODE_ACCEPTED = "00000";
+
+    // No handshake has been accepted yet; a refused one stays here too.
+    private static final byte HANDSHAKE_PENDING = (byte) 64;
+    private static final byte HANDSHAKE_ACCEPTED = (byte) 65;
+    // The handshake reply was not JSON.
+    private static final byte HANDSHAKE_UNPARSED = (byte) 66;
+
+    /**
+     * Is HANDSHAKE_PENDING until the handshake reply succeeds or fails to parse; logStatus resets
+     * it to HANDSHAKE_PENDING in state 1.
      */
     private byte handshakeState;
     /**
@@ -53,6 +70,27 @@
     private TlsSocketFactory socketFactory;
 
     private Context context;
+
+    /**
+     * The big-endian header in front of every reply body: request ID (4 bytes), compression
+     * method (1), encryption mode (1) and body length (4).
+     */
+    private static class PacketHeader {
+        static final int LENGTH = 10;
+
+        final int requestId;
+        final byte compressionMethod;
+        final byte encryptionMode;
+        final int bodyLength;
+
+        PacketHeader(byte[] data) {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            requestId = buffer.getInt();
+            compressionMethod = buffer.get();
+            encryptionMode = buffer.get();
+            bodyLength = buffer.getInt();
+        }
+    }
 
     public CalnodexSocket(Context context, String userId, String clientId, String token, String account, String custNo, String deviceId, String tokenid, boolean useCustomSocket, SocketEvents callback) {
         super((byte) 6, callback);
@@ -62,8 +100,8 @@
         this.clientId = token;
         this.token = tokenid;
         this.useCustomSocket = useCustomSocket;
-        // Starts at 64, so the first logStatus call in state 2 sends the handshake.
-        handshakeState = (byte) 64;
+        // Starts as pending, so the first logStatus call in state 2 sends the handshake.
+        handshakeState = HANDSHAKE_PENDING;
     }
 
     /**
@@ -81,53 +119,27 @@
     }
 
     private void readPacket2(InputStream inputStream) {
-        // The 10-byte big-endian header holds request ID (4 bytes), compression method (1),
-        // encryption mode (1) and body length (4).
-        ByteBuffer buffer = ByteBuffer.allocate(14).put(readFully(inputStream, 10));
-        buffer.flip();
-        final int requestId = buffer.getInt();
-        final byte compressionMethod = buffer.get();
-        final byte encryptionMode = buffer.get();
-        final int bodyLength = buffer.getInt();
-        buffer.clear();
-
-        byte[] bodyData = readFully(inputStream, bodyLength);
-        // An empty body returns before any request is matched, so its callback stays registered.
+        final PacketHeader header = new PacketHeader(readFully(inputStream, PacketHeader.LENGTH));
+
+        byte[] bodyData = readFully(inputStream, header.bodyLength);
+        // An empty body is an answer without content, so its request fails now instead of
+        // waiting for a timeout.
         if (bodyData.length == 0) {
-            return ;
+            failRequest(takeRequest(header.requestId));
+            return;
         }
         listener.onStatus(bodyData.length);
 
-        CalnodexRequest telegramRequest = null;
-        String requestIdKey = Integer.toString(requestId);
-        // The reply's request ID equals the packageNo that submit used as the key; removing the
-        // entry means each request is answered once.
-        if(callbacks.containsKey(requestIdKey)) {
-            telegramRequest = callbacks.get(requestIdKey);
-            callbacks.remove(requestIdKey);
-        }
-
-        // Decompression runs before decryption: 1 is gzip, 2 is Zstd, and any other value leaves
-        // the bytes as they are.
-        if (compressionMethod == 1) {
-            bodyData = PacketCodec.gunzip(bodyData);
-        } else if (compressionMethod == 2) {
-            bodyData = Zstd.decompress(bodyData);
-        }
-
-        if (encryptionMode == 1) {
-
-        } else if (encryptionMode == 2) {
-
-        } else if (encryptionMode == 3) {
-            bodyData = AesUtil.decrypt(sessionKey, bodyData);
-        }
+        bodyData = decodeBody(header, bodyData);
         final String encodeString = CacheUtil.toText(bodyData);
         if (debug) {
             Log.d("CALNODEXSocket", label+"==" + bodyData);
         }
 
-        // Stays -1 when no registered request matches; the default branch then ignores the reply.
+        // Taken only after decoding, so a body that fails to decode leaves its request registered.
+        CalnodexRequest telegramRequest = takeRequest(header.requestId);
+
+        // Stays -1 when no registered request matches; the reply is then ignored.
         int apiCode = -1;
         if (null != telegramRequest) {
             apiCode = telegramRequest.apiRequest.apiCode;
@@ -138,58 +150,95 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        switch (apiCode) {
-            default: {
-                if (null != telegramRequest) {
-                    Response telegramResponse = new Response();
-                    telegramResponse.requestId = requestId;
-                    telegramResponse.text = encodeString;
-                    telegramResponse.callback = telegramRequest.callback;
-                    listener.onResponse(telegramResponse);
-                }
-                break;
-            }
-            // A JSON reply with code 00000 sets handshakeState to 65, and logStatus moves state 2
-            // to 3 before onSocketReady fires. Unparsable JSON sets 66, which logStatus also maps
-            // to 3, but onSocketReady is not called. Any other code changes nothing, and the reply
-            // is still forwarded.
-            case 1:
-                try {
-                    JSONObject jsonObject = new JSONObject(encodeString);
-
-                    String code = jsonObject.optString("code", "MTFS");
-                    if(code.equals("00000")) {
-                        handshakeState =  (byte) 65;
-                        logStatus();
-                        listener.onSocketReady(this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    handshakeState = (byte) 66;
-                    logStatus();
-                }
-
-                if (null != telegramRequest) {
-                    Response telegramResponse = new Response();
-                    telegramResponse.requestId = requestId;
-                    telegramResponse.text = encodeString;
-                    telegramResponse.callback = telegramRequest.callback;
-                    listener.onResponse(telegramResponse);
-                }
-                break;
-            case 0:
-            case 2: {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(CacheUtil.toText(bodyData));
-                    String code = jsonObject.optString("code", "MTFS");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        if (null == telegramRequest) {
+            return;
+        }
+        if (apiCode == API_HANDSHAKE) {
+            finishHandshake(telegramRequest, header.requestId, encodeString);
+        } else {
+            deliverResponse(telegramRequest, header.requestId, encodeString);
+        }
+    }
+
+    /**
+     * Turns a received body into plain bytes. Decompression runs before decryption: method 1 is
+     * gzip, method 2 is Zstd and encryption mode 3 is AES with sessionKey. Any other value leaves
+     * the bytes as they are.
+     */
+    private byte[] decodeBody(PacketHeader header, byte[] bodyData) {
+        if (header.compressionMethod == 1) {
+            bodyData = PacketCodec.gunzip(bodyData);
+        } else if (header.compressionMethod == 2) {
+            bodyData = Zstd.decompress(bodyData);
+        }
+
+        if (header.encryptionMode == 3) {
+            bodyData = AesUtil.decrypt(sessionKey, bodyData);
+        }
+        return bodyData;
+    }
+
+    /**
+     * Removes and returns the request that waits for this ID, or null if there is none. The ID
+     * equals the packageNo that submit used as the key. Whoever gets the request back has to
+     * settle it, so each request is answered once.
+     */
+    private CalnodexRequest takeRequest(int requestId) {
+        return callbacks.remove(Integer.toString(requestId));
+    }
+
+    /**
+     * Passes the text of a reply to the listener, together with the callback of its request.
+     */
+    private void deliverResponse(CalnodexRequest telegramRequest, int requestId, String text) {
+        Response telegramResponse = new Response();
+        telegramResponse.requestId = requestId;
+        telegramResponse.text = text;
+        telegramResponse.callback = telegramRequest.callback;
+        listener.onResponse(telegramResponse);
+    }
+
+    /**
+     * Settles a request that was answered without usable content. Callers handle this like a
+     * timeout. Does nothing for null, which means that no request was waiting.
+     */
+    private void failRequest(CalnodexRequest telegramRequest) {
+        if (null != telegramRequest) {
+            telegramRequest.callback.callbackTimeout();
+        }
+    }
+
+    /**
+     * Acts on the handshake reply and forwards it in every case. An accepted handshake lets
+     * logStatus move state 2 to 3 before onSocketReady fires. Unparsable JSON also moves to 3,
+     * but onSocketReady is not called. Any other code is a refusal and closes the connection.
+     */
+    private void finishHandshake(CalnodexRequest telegramRequest, int requestId, String text) {
+        boolean refused = false;
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+
+            String code = jsonObject.optString("code", "MTFS");
+            if (code.equals(CODE_ACCEPTED)) {
+                handshakeState = HANDSHAKE_ACCEPTED;
+                logStatus();
+                listener.onSocketReady(this);
+            } else {
+                refused = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            handshakeState = HANDSHAKE_UNPARSED;
+            logStatus();
+        }
+
+        deliverResponse(telegramRequest, requestId, text);
+
+        // The listener sees the refusal before the connection goes. A socket that has already
+        // left state 2 no longer depends on this handshake and stays open.
+        if (refused && state.get() == 2) {
+            disconnect();
         }
     }
 
@@ -297,7 +346,7 @@
 
             @Override
             public void callbackTimeout() {
-                // A handshake that times out drops the connection.
+                // A handshake that times out or gets an empty reply drops the connection.
                 disconnect();
             }
         };
@@ -353,21 +402,21 @@
 
     @Override
     protected void logStatus() {
-       // In state 2, handshakeState 64 sends the handshake and any other value moves state to 3.
-       // In state 1 it resets to 64, so a handshake runs again.
+       // In state 2, a pending handshake is sent and any other value moves state to 3.
+       // In state 1 it resets to pending, so a handshake runs again. A refused handshake is not
+       // handled here: finishHandshake disconnects by itself.
        if (state.get() == 2) {
             switch (handshakeState) {
-                case 64:
+                case HANDSHAKE_PENDING:
                     sendHandshake();
                     break;
-                case 65:
-                    state.set(3);
-                    break;
+                case HANDSHAKE_ACCEPTED:
+                case HANDSHAKE_UNPARSED:
                 default:
                     state.set(3);
                     break;
             }
         } else if (state.get() == 1)
-            handshakeState = (byte) 64;
+            handshakeState = HANDSHAKE_PENDING;
     }
 }
